When binding the player card fails, the error often does not point at the real problem. If the root view handed to bind is not a ConstraintLayout, the type problem surfaces only after five child lookups have run. A missing child earlier in the order is then reported instead, or a generic cast message appears halfway through. A missing view whose ID has no resource name loses its message entirely, because the name lookup throws its own exception. Bind should reject a wrong root before any lookup, naming the class it found. A missing view should always produce the "Missing required view" message.

The job of bind is to turn an inflated player_card tree into the binding, or to explain clearly why it cannot. Today it handles the root badly. It runs five lookups first: category, liveStreamProgressBar, liveStreamThumbnail, loadingSpinner and playerCategory. Only then does it cast rootView to ConstraintLayout to get playerContainer. A second cast of the same object follows in the constructor call. The comment at the first cast admits this: a wrong root throws ClassCastException there, "before the four remaining lookups run".

That order gives two bad outcomes. If the root is the wrong type and one of the first five children is also absent, the caller sees a NullPointerException about that child. The actual problem is that a different layout was passed, and the child error is only a symptom of it. If the first five children happen to exist, the caller gets the runtime's generic cast message. That message names the two classes but not player_card and not bind. The failure depends on which children a foreign tree happens to share with this layout, which makes it hard to reason about.

The second flaw is at the end. The missing-view path calls getResources().getResourceName(id). The existing comment says this throws Resources.NotFoundException when the ID has no name, and that the exception replaces the message. The one piece of information the path exists to give, which view is missing, is then lost. The caller gets a resource error that looks unrelated to view binding.

For the root, I check the type once at the top of bind, before the labeled block. The check is an instanceof test. On failure it throws ClassCastException with a message that names player_card and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today and what the class comments promise. Any caller that catches it keeps working; only the timing and the message improve. Right after the check I do the single cast into playerContainer. The cast inside the block goes away, and the constructor call passes playerContainer in the rootView slot instead of casting again.

I considered keeping the cast where it is and only improving its message. That would still let a missing child mask a wrong root, so it fixes the message but not the ordering. I also considered an IllegalArgumentException for the wrong root. It is arguably more idiomatic, but it would change the exception type that callers may already catch, and this task is about clarity, not a new contract.

For the name, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure the missing ID is rendered as "0x" followed by Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. For any ID that has a name, the text is exactly what it is today. This needs an import for android.content.res.Resources. The label and the local variable are both called missingId, as they already are. Java keeps labels and variables in separate namespaces, so splitting the declaration from the assignment is safe, and definite assignment holds because both the try and the catch assign it.

Here are example inputs. Take a root that is a FrameLayout and lacks a child with R.id.category. Today bind throws NullPointerException "Missing required view with ID: " followed by the category resource name. Afterwards it throws ClassCastException "Root view of player_card must be a ConstraintLayout, found: android.widget.FrameLayout" and never looks for category. Now take a proper ConstraintLayout root missing a view whose ID, say 0x7f0a0123, has no resource name. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Several things stay as they are. For a correct ConstraintLayout root with all ten children, the result is identical. rootView and playerContainer are still the same object, so the constructor comment about both receiving the root stays true. The lookup order and the first-missing-wins rule do not change. A child under the playerView ID that is not a PlayerView still throws ClassCastException at its assignment, as the field comment says. The inflate path always produces a ConstraintLayout root from player_card, so it cannot hit the new check. The comments that describe the cast's old position and the double cast become false and must be rewritten. The file header gains a sentence about the early root check and the hex fallback.

A test should pin down three cases. First, a non-ConstraintLayout root with no children throws ClassCastException naming its class, not a NullPointerException. Second, a ConstraintLayout root missing only pmLivestreamPosterDetailTitle still produces the named missing-view message. Third, a lookup failure for an ID with no resource name produces the hex form. That case is awkward to build with real resources, so it probably needs a Resources that throws from getResourceName, for example under Robolectric.

@@ -2,10 +2,13 @@
  * Wraps the player_card layout in typed fields. inflate builds the tree and bind resolves ten
  * child views by ID. The remaining field, playerContainer, is the ConstraintLayout root itself.
  * All views are stored in an immutable holder set once in the private constructor. Lookups run in
- * a fixed order, and the first null result ends bind with a NullPointerException naming that ID.
+ * a fixed order, and the first null result ends bind with a NullPointerException naming that ID,
+ * or giving it in hex when the ID has no resource name. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException before any lookup runs.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,16 @@
 
 	@NonNull
 	public static PlayerCardBinding bind(@NonNull View rootView) {
+		// The root is checked before any lookup, so a tree of the wrong shape is reported as such
+		// rather than as whichever of its children happens to be missing first.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of player_card must be a ConstraintLayout, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		// Not a lookup and not null-checked; the check above has confirmed the type, and this is
+		// the only cast of the root.
+		ConstraintLayout playerContainer = (ConstraintLayout) rootView;
+
 		// Each required child is looked up in turn; the first missing one aborts with its ID.
 		int id;
 		// Any break lands on the throw with id still set to the failed ID.
@@ -154,10 +167,6 @@
 				break missingId;
 			}
 
-			// Not a lookup and not null-checked. The cast throws ClassCastException here if the
-			// root is not a ConstraintLayout, before the four remaining lookups run.
-			ConstraintLayout playerContainer = (ConstraintLayout) rootView;
-
 			// Searches below the root only, like every lookup in this method.
 			id = R.id.playerView;
 			PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
@@ -191,16 +200,20 @@
 				break missingId;
 			}
 
-			// Casts the root a second time for rootView. The earlier cast for playerContainer has
-			// already confirmed the type.
-			return new PlayerCardBinding((ConstraintLayout) rootView, category, liveStreamProgressBar,
+			// rootView and playerContainer are the same object, cast once at the top of bind.
+			return new PlayerCardBinding(playerContainer, category, liveStreamProgressBar,
 					liveStreamThumbnail, loadingSpinner, playerCategory, playerContainer, playerView,
 					pmLearnMoreButton, pmLivestreamPosterDetailDescription,
 					pmLivestreamPosterDetailInfo, pmLivestreamPosterDetailTitle);
 		}
-		// getResourceName throws Resources.NotFoundException if the ID has no name, and that
-		// exception would replace this message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// getResourceName throws Resources.NotFoundException if the ID has no name. Fall back to
+		// the raw ID in hex so the missing-view message is never replaced by that exception.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
